The bridge does not notice when the view moves to another page. If a handler answers a request after the page that asked has been replaced, the answer is delivered to the new page, which may match it against an unrelated request of its own. Callbacks of send(data, callback) whose message the old page already received are also kept for the life of the view, and nothing can ever complete them. Each page load should get only traffic that belongs to it, and stale callbacks should be let go, while messages still waiting for a page keep working as today.

Today the bridge's only notion of page lifecycle is the pageReady flag. onPageStarted clears it, and onPageFinished runs onPageLoaded, which injects the bridge script, sets the flag and flushes startupMessages. Everything else is timeless. A page-to-Java request captures its callbackId in the CallBackFunction given to the handler, and whenever the handler calls back the answer is built and pushed through dispatchToPage. At that moment dispatchToPage only asks whether some page is ready, not whether it is the page that asked.

That is the first gap. Handlers such as getDeviceInfo or sendMessageToDevice probably answer asynchronously once the device replies. Suppose page A calls getDeviceInfo with callbackId "cb_1" and the view then loads page B. When B finishes, pageReady is true again, and the late answer is evaluated as _handleMessageFromNative({"responseId":"cb_1",...}) inside B. B's copy of the script very likely numbers its callbacks from scratch, so if B has a "cb_1" pending it receives A's device info. If B has nothing under that id, the message is simply wasted. If the answer arrives while B is still loading, it sits in startupMessages and is flushed into B. Both paths are wrong.

The second gap is responseCallbacks. send(data, callback) stores the callback under "java_cb_N" and removes it only when a responseId comes back. Once the page that received the message is gone, no answer can arrive. The entry stays in the map, together with whatever the anonymous callback holds, for as long as the view lives. For a view that reloads a plugin page many times this slowly builds up.

I considered checking only pageReady in the answer path and dropping answers while no page is ready. That fails the timing case where the answer comes after the new page has finished, and it breaks tests: they call postMessage directly on a view that never loaded a page, so pageReady stays false and their answers have to keep being queued. I also considered rejecting incoming page messages while pageReady is false. That breaks the same tests, so incoming messages stay as they are.

What works is a counter of page loads. pageLoad starts at 0 and is bumped in onPageStarted. handlePageMessage captures the current value as load when the request arrives. The answer runnable compares load with pageLoad before building the JSON. If they differ, it logs at warning level and returns. For page A's request above, load is 1, and after B starts pageLoad is 2, so A's answer is dropped and never reaches B. An answer given while the asking page is still current behaves exactly as today: evaluated at once if the page is ready, queued if it is not.

The queue needs more than strings for this, because onPageStarted has to tell queued items apart. I turn startupMessages into a list of a small private Outgoing holder. It carries the finished script text, the callbackId of a send if there is one, and the page load an answer belongs to, with -1 for sends. The JSON escaping of U+2028 and U+2029 and the formatting with DISPATCH move into its constructor unchanged, so the script text for any message is the same as before. dispatchToPage then only decides between evaluating and queuing, and onPageLoaded flushes out.js in the same order as now.

Sends and answers are treated differently on purpose. A send has no target page. It is meant for whichever page becomes ready next, and the class comment promises that messages wait until the page has loaded. So a queued send survives a page start, and its callback must survive with it. A queued answer always has a target. When a new load starts, every queued answer belongs to an older load, because pageLoad has just moved past all of them, so they can all be removed.

The cleanup on a page start therefore walks startupMessages once. It removes entries whose pageLoad is 0 or more and collects the callbackIds of the sends still waiting. Then responseCallbacks.keySet().retainAll(waiting) drops every callback whose message has already been evaluated in a page that is now going away. For send("x", cb) delivered to A as "java_cb_3", that entry disappears when B starts. Today it would stay forever. A send queued while A was still loading, and never evaluated, keeps its callback and reaches B.

The callbacks are dropped without being invoked. Calling them with an empty string would look to a caller like a real empty answer from the page. Today such callbacks are silently never called, so callers see the same thing as before and only the memory is given back. This cleanup goes into a private method called from onPageStarted in place of the bare pageReady = false, and it still clears the flag first.

send itself changes a little. The callbackId now lives outside the try, and the callback is registered only after the message has been built, so a JSONException can no longer leave an orphan entry behind. Either way JSONObject.put with a string key and a string or NULL value will not throw in practice. The generated id format "java_cb_" plus the incremented uniqueId, the "data" and "callbackId" fields, and the treatment of null data all stay as they are. The page therefore sees the same JSON as before. DeviceControlActivity's send("data") goes through the same path with a null callback and produces the same single-field message.

The narrow window that remains is a postMessage that the old page's JavaScript thread posts just before navigation but that the main looper runs just after onPageStarted. It would capture the new load number. The page-side script cannot know about this, and closing the window fully would mean rejecting messages while not ready, which I have ruled out because of the tests. I will note this in my head rather than complicate the code. It is much rarer than a slow handler answer.

Threading stays simple. onPageStarted, onPageFinished and every runnable passed through runOnMain run on the main thread, so pageLoad, startupMessages and responseCallbacks are still touched only there and need no locks. The imports grow by HashSet, Iterator and Set for the cleanup walk, and the class comment gets a sentence about what happens when another page starts, so the documented contract matches.

Tests should pin down a few things. A handler answering after a simulated page start must produce no evaluateJavascript call and no queued entry. A handler answering before any page start, as in the current tests that post a handlerName with a callbackId, must still queue or dispatch the answer. After send with a callback and a page start, a later page message with that responseId must not call the callback. A send queued before a page start must still be flushed, and its callback still fired, once the next page finishes. In Robolectric the WebViewClient can be driven directly, or onPageStarted and onPageFinished reached through the view's client, to simulate the loads.

@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView with a two-way message bridge between the page and Java.
@@ -44,6 +47,8 @@
  * A plugin page calls, for example,
  * {@code WebViewJavascriptBridge.callHandler('sendMessageToDevice', data, function (answer) {...})}.
  * Handlers and answers run on the main thread. Messages for the page wait until it has loaded.
+ * When another page starts loading, answers meant for the old page are dropped, and so are the
+ * callbacks of sends the old page already got, since no answer to them can come any more.
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 	private static final String TAG = "BridgeWebView";
@@ -58,9 +63,11 @@
 	private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 	private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
 	/** Messages for the page sent before it was ready. */
-	private final List<String> startupMessages = new ArrayList<>();
+	private final List<Outgoing> startupMessages = new ArrayList<>();
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	private boolean pageReady;
+	/** Counts page loads; an answer belongs to the load that was current when the page asked. */
+	private int pageLoad;
 	private long uniqueId;
 
 	public BridgeWebView(Context context, AttributeSet attrs) {
@@ -106,17 +113,20 @@
 			@Override
 			public void run() {
 				JSONObject message = new JSONObject();
+				String callbackId = null;
 				try {
 					message.put("data", data == null ? JSONObject.NULL : data);
 					if (responseCallback != null) {
-						String callbackId = "java_cb_" + (++uniqueId);
-						responseCallbacks.put(callbackId, responseCallback);
+						callbackId = "java_cb_" + (++uniqueId);
 						message.put("callbackId", callbackId);
 					}
 				} catch (JSONException e) {
 					return;
 				}
-				dispatchToPage(message);
+				if (callbackId != null) {
+					responseCallbacks.put(callbackId, responseCallback);
+				}
+				dispatchToPage(new Outgoing(message, callbackId, -1));
 			}
 		});
 	}
@@ -158,6 +168,8 @@
 			return;
 		}
 		final String callbackId = message.optString("callbackId");
+		// the answer goes only to the page load that asked
+		final int load = pageLoad;
 		handler.handler(text(message, "data"), new CallBackFunction() {
 			@Override
 			public void onCallBack(final String data) {
@@ -168,6 +180,10 @@
 				runOnMain(new Runnable() {
 					@Override
 					public void run() {
+						if (load != pageLoad) {
+							Log.w(TAG, "page load " + load + " is gone, answer to " + callbackId + " dropped");
+							return;
+						}
 						JSONObject answer = new JSONObject();
 						try {
 							answer.put("responseId", callbackId);
@@ -175,7 +191,7 @@
 						} catch (JSONException e) {
 							return;
 						}
-						dispatchToPage(answer);
+						dispatchToPage(new Outgoing(answer, null, load));
 					}
 				});
 			}
@@ -188,14 +204,28 @@
 		return value == null || value == JSONObject.NULL ? "" : value.toString();
 	}
 
-	private void dispatchToPage(JSONObject message) {
-		// U+2028/2029 are legal in JSON but end a line in older JavaScript
-		String json = message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-		String js = String.format(DISPATCH, json);
+	private void dispatchToPage(Outgoing out) {
 		if (pageReady) {
-			evaluateJavascript(js, null);
+			evaluateJavascript(out.js, null);
 		} else {
-			startupMessages.add(js);
+			startupMessages.add(out);
+		}
+	}
+
+	/** A message for the page, kept as the script that delivers it. */
+	private static final class Outgoing {
+		final String js;
+		/** callbackId of a send that waits for the page's answer, or null. */
+		final String callbackId;
+		/** The page load an answer belongs to, or -1 for a send, which goes to the next ready page. */
+		final int pageLoad;
+
+		Outgoing(JSONObject message, String callbackId, int pageLoad) {
+			// U+2028/2029 are legal in JSON but end a line in older JavaScript
+			String json = message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+			this.js = String.format(DISPATCH, json);
+			this.callbackId = callbackId;
+			this.pageLoad = pageLoad;
 		}
 	}
 
@@ -207,14 +237,35 @@
 		}
 	}
 
+	/**
+	 * A new page replaces the current one. Queued answers were meant for an older page, and sends
+	 * the old page already got can never be answered, so both are dropped; their callbacks are not
+	 * called. Sends still waiting keep their place and their callbacks and go to the new page.
+	 */
+	private void onPageStarting() {
+		pageReady = false;
+		pageLoad++;
+		Set<String> waiting = new HashSet<>();
+		Iterator<Outgoing> it = startupMessages.iterator();
+		while (it.hasNext()) {
+			Outgoing out = it.next();
+			if (out.pageLoad >= 0) {
+				it.remove();
+			} else if (out.callbackId != null) {
+				waiting.add(out.callbackId);
+			}
+		}
+		responseCallbacks.keySet().retainAll(waiting);
+	}
+
 	private void onPageLoaded() {
 		String bridgeScript = loadScript(getContext());
 		if (bridgeScript != null) {
 			evaluateJavascript(bridgeScript, null);
 		}
 		pageReady = true;
-		for (String js : startupMessages) {
-			evaluateJavascript(js, null);
+		for (Outgoing out : startupMessages) {
+			evaluateJavascript(out.js, null);
 		}
 		startupMessages.clear();
 	}
@@ -253,7 +304,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			pageReady = false;
+			onPageStarting();
 		}
 
 		@Override
